Scrolling through long lists of entries does more work than it needs to each time a row is bound. Every bind recompiles the same regular expressions. It loads the Arabic typeface once for every Arabic run in the text. It also copies the whole styled text into a new string, with a new matcher, for every bold or superscript tag pair it removes. Rows with many tags or much Arabic text pay for this over and over.

Binding should avoid this repeated work. The displayed text, spans, highlights and fonts must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll. Right now, after setting the text sizes, it compiles three patterns: the Arabic run pattern, a digits pattern and an angle-tag pattern. The comment above them even says they are compiled on every bind. Later, inside the content branch, it compiles two more: the bold tag pattern and the superscript tag pattern. None of these depends on the row, the preferences or the search query. They are fixed string literals with fixed flags, so compiling them again on every bind is wasted work.

The tag-removal loops are the costlier part. Each pass of the bold loop calls p.matcher(ssbCrowds.toString()). That builds a full String copy of the builder and a fresh Matcher, even though the pass only handles one tag pair. Content with k bold pairs therefore makes k+1 full copies and k+1 matchers, and the superscript loop does the same. For "x<b>ab</b>y" the bold loop today makes two strings, "x<b>ab</b>y" and then "xaby", each with its own matcher. A verse carrying a dozen footnote markers makes a dozen-plus copies of its text on every bind.

A Matcher can run directly over any CharSequence, and SpannableStringBuilder is one. So I make one matcher per tag kind over the builder itself and call reset(ssbCrowds) at the top of each pass. Reset re-reads the current length and clears the old state, which is what the fresh-string approach was for. The deletions still happen between passes, and after a find the matcher keeps its group bounds. So m.start() and m.end() stay valid across the two delete calls, just as they are now. The rescan still starts at offset 0 on each pass.

I considered handling all matches of a pass in one sweep, deleting from right to left. That would cut the number of rescans too. However, with odd content like "<sup>a<sup></sup><sup>b</sup>", the lazy superscript pattern finds a different second match once the first pair is gone. A batched pass would then place the spans slightly differently from the current one-pair-at-a-time loop. Keeping the leftmost-first, one-pair-per-pass order avoids any change in output while still dropping the copies and allocations. Nested bold such as "<b><b>x</b></b>" therefore still takes two passes and still gets bold twice.

For the Arabic runs, the loop calls TypefaceUtils.load(context.getAssets(), fontPath) once per match. fontPath is fixed for the whole bind. I load the typeface lazily on the first match and reuse it for the following runs, so text with no Arabic does no load at all. The library probably caches loaded typefaces, but each call still does a lookup. With three Arabic runs this is one load instead of three. If the load returns null, the variable stays null and the next run tries again. The span constructor gets exactly the value it gets today, so failure behaves as before.

The work touches four places. The five patterns become private static final fields next to the handler, with the same sources and flags, including MULTILINE on the two tag patterns. In the compile block, the locals now take their matchers from those fields, and I rewrite the stale comment to say only the matchers are made per bind. I keep the digits and angle-tag matchers even though nothing later in this region reads them. The Arabic loop gains the lazy typeface. The bold and superscript loops share one Matcher m, declared before the bold loop and reassigned before the superscript loop. That reuse is also needed because the old inner-scope Matcher m declaration would clash with the outer one, and the local p goes away.

Edge cases include content with no tags, where each loop does a single failed find over the builder and leaves it as is. Another is a tag run that leaves a new match behind after a deletion, which the rescan from 0 still catches. A third is null content, which never reaches these loops. The search highlight still runs on ssbCrowds.toString() after tag removal, so its offsets stay the same.

A test should bind rows with "x<b>ab</b>y", nested bold, two superscripts on one line and mixed Arabic text. It should check that the resulting text and span ranges match the current output: "xaby" with bold over 1 to 3, and one typeface span per Arabic run.

@@ -77,6 +77,15 @@
      * Bound to the main looper so the delayed copy action runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compiled once for the class rather than on every bind, since onBindViewHolder runs for each
+     * row that scrolls into view. Pattern instances are immutable and safe to share.
+     */
+    private static final Pattern ARABIC_RUN_PATTERN = Pattern.compile("\\p{InArabic}+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern ANGLE_TAG_PATTERN = Pattern.compile("<([^>]+)>");
+    private static final Pattern BOLD_TAG_PATTERN = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+    private static final Pattern SUP_TAG_PATTERN = Pattern.compile("<sup>.*?</sup>", Pattern.MULTILINE);
 
   /**
    * Keeps the given list itself rather than a copy. getItemCount treats a null list as empty.
@@ -167,16 +176,13 @@
       holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,font_size);
 
 
-      // These patterns are compiled on every bind.
-      Pattern arabic = Pattern.compile("\\p{InArabic}+");
-      Matcher arabicMatcher = arabic.matcher("");
-
-      Pattern digits = Pattern.compile("\\d+");
+      // The patterns are compiled once for the class; only the matchers are created per bind.
+      Matcher arabicMatcher = ARABIC_RUN_PATTERN.matcher("");
+
       // Create the Matcher object.
-      Matcher digitsMatcher = digits.matcher("");
-
-      Pattern pattern2 = Pattern.compile("<([^>]+)>");
-      Matcher matcher2 = pattern2.matcher("");
+      Matcher digitsMatcher = DIGITS_PATTERN.matcher("");
+
+      Matcher matcher2 = ANGLE_TAG_PATTERN.matcher("");
 
       if (chapter.getContent() != null) {
           String s = chapter.getContent();
@@ -186,19 +192,26 @@
           // Gives each run of Arabic-block characters a typeface span loaded from the chosen
           // asset. This runs before tag removal, and the builder shifts these spans as tags are
           // deleted.
+          // The typeface is loaded on the first run only and reused for the rest of this bind.
+          Typeface arabicTypeface = null;
           while (arabicMatcher.find()){
-              ssbCrowds.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), arabicMatcher.start(),arabicMatcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              if (arabicTypeface == null) {
+                  arabicTypeface = TypefaceUtils.load(context.getAssets(), fontPath);
+              }
+              ssbCrowds.setSpan(new CalligraphyTypefaceSpan(arabicTypeface), arabicMatcher.start(),arabicMatcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
 
 // recognize bold tags
-          Pattern p  = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+          // One matcher runs over the builder itself, so no String copy of the text is made per
+          // tag pair.
+          Matcher m = BOLD_TAG_PATTERN.matcher(ssbCrowds);
           // Handles one tag pair per pass until no match is left. The pattern cannot span a nested
           // tag because the inner text excludes '<'.
           boolean loop = false;
           while (!loop) {
-              // Re-matches against a fresh string on each pass because every deletion shifts the
-              // offsets.
-              Matcher m = p.matcher(ssbCrowds.toString());
+              // Resets against the builder on each pass and rescans from the start, because every
+              // deletion shifts the offsets.
+              m.reset(ssbCrowds);
               if (m.find()) {
                   ssbCrowds.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                   // Deletes the closing tag before the opening one so that m.start() still points
@@ -214,11 +227,11 @@
           }
 
 // recognize superscript tags
-          p  = Pattern.compile("<sup>.*?</sup>", Pattern.MULTILINE);
+          m = SUP_TAG_PATTERN.matcher(ssbCrowds);
           // The lazy ".*?" keeps two superscripts in one line from merging into a single match.
           loop = false;
           while (!loop) {
-              Matcher m = p.matcher(ssbCrowds.toString());
+              m.reset(ssbCrowds);
               if  (m.find()) {
                   ssbCrowds.setSpan(new SuperscriptSpan(), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                   ssbCrowds.setSpan(new RelativeSizeSpan(0.75f),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
